The date and time fields of the UPP11059 request (F7, F12, F13, F14, F15) are checked only for length and, except F14, presence. A thirteenth month, 30 February or a time missing its leading zero passes validation and can fail further on, far from its cause.

Callers should be able to ask for a stricter validation that also checks these values are real: MMddHHmmss for F7, HHmmss for F12, MMdd for F13 and F15, yyMM for F14. It should include today's rules, accept 29 February, and let F14 stay unset. Validation that does not ask for it must behave exactly as now.

The five fields in question are plain strings whose only rules are a maximum length and, for all but F14, a not-null constraint. The comment on F7 says so outright: presence and length are checked, not whether it holds a valid time. F12, F13, F14 and F15 are in the same position without saying it. A maximum length is also only an upper bound, so a value that is too short gets through as easily as one that is nonsense.

Take F7 set to 1345996199. It is ten characters long, so it satisfies the present constraints and validation reports nothing, though there is no month 13, no day 45 and no hour 99. With the stricter check requested, the month part matches none of the permitted month alternatives and F7 is reported with a message naming MMddHHmmss. A value such as 0315093005 passes both ways.

F12 shows the quieter failure. Someone formatting half past nine and five seconds from a number easily produces 93005, which is five characters and well inside the limit of six. Today that passes. Under the strict check the pattern needs exactly six digits with an hour from 00 to 23, so 93005 is reported while 093005 is accepted. A dropped leading zero is probably the likeliest real mistake here, and a length cap cannot catch it.

The obvious move would be to put patterns straight onto the fields so that they always apply. I do not want that. The endpoint that receives this request takes it as a YuinRequestDto body under a bare @Validated, so an unconditional pattern would start refusing requests that are accepted today. Whether any sender relies on that looseness is something I cannot establish from the class, so the new rules have to be opt-in.

Bean Validation already has a mechanism for this, namely groups. A constraint assigned to a group other than the default one is skipped unless that group is requested. So I declare a nested interface, FormatCheck, and attach the patterns to it. A caller that names no group runs the default group only, and the existing constraints there keep their limits and their not-null rules untouched.

FormatCheck extends the standard Default interface. Without that, asking for the format check alone would skip the presence and length rules, and since a pattern constraint treats null as valid, a request with no F7 at all would pass the supposedly stricter mode. By inheriting from Default, one group name gives the complete set, which is what anyone asking for strict validation would expect.

I considered a method on the class that parses the fields and returns a verdict. It would be a second validation path beside the annotations, with its own way of reporting, and a bean-style name could leak into the serialised form as an extra property. The header describes a class with no logic, only declared constraints, and annotations keep it that way. The violations also arrive through the same channel as the existing ones.

The patterns share two pieces: month with day, and time of day. F13 and F15 use the first, F12 uses the second, and F7 is the two joined together. I keep them as private string constants so the expressions cannot drift apart between fields. The month and day piece contains alternatives, so it has to be wrapped in an outer group; otherwise joining the time onto it would attach the time to the last alternative only.

I make the month and day check aware of month lengths. A simpler expression permitting days 01 to 31 in every month would be shorter, but it would accept 0230 and 0431, which are exactly the kind of value this is meant to stop. With F13 set to 0230, the present rules accept it because it is four characters; under the new group the February alternative stops at 29, so it is reported.

29 February needs a decision. None of the four-digit dates carries a year, so the class cannot tell whether the day exists in the year meant. Guessing from the current clock would make the same request valid or invalid depending on when it is checked, and would be wrong around New Year. I accept 0229 always and say so in the comment, leaving the leap-year question to code that knows the year.

F14 is different in two respects. It is optional, and it is labelled as a card expiry with four characters, which I read as two-digit year then month. That ordering is probably right for a message like this, but it should be confirmed against the interface specification, because cards are usually printed the other way round. Under that reading 2712 passes and 1227 fails, since 27 is no month. The check does not ask whether the card has expired.

Leaving F14 null stays valid in strict mode, because the pattern constraint ignores null and there is no not-null rule on it. An empty string is another matter: it is within the length limit and passes today, but it has no digits and so fails the pattern. I think that is the right reading of strict, since an absent expiry is expressed by not setting it, and only callers who opt in meet the difference.

Each pattern gets its own message. The standard text for a failed pattern quotes the whole regular expression, and the month and day expression is unreadable in an error response. Naming the expected layout tells the sender what to fix. A value of the wrong length may break both a length rule and a pattern and then yields two violations, which is harmless. The comments on the header, on F7 and on the setters also need adjusting, as they describe what validation catches.

A test should validate the same object twice, once with no group and once with FormatCheck. The first must report nothing for 1345996199, 93005 and 0230, which pins down compatibility; the second must report each of them. It should also cover 0229 accepted, 0431 refused, 240000 refused, F14 null accepted, and a null F7 still reported under FormatCheck. Whether the group reaches this object through the YuinRequestDto wrapper depends on how that wrapper cascades, so that should be checked before an endpoint switches over.

@@ -4,7 +4,12 @@
  * Swagger annotations give each field a descriptive label for the API documentation. The javax and
  * Hibernate constraint annotations declare which fields must be non-null and the longest string
  * each may hold. None of these rules act when a value is assigned; they apply only when a Bean
- * Validation validator runs on the object, and it then reports every field that breaks a rule.
+ * Validation validator runs on the object, and it then reports every field that breaks a rule of
+ * the groups it was asked for.
+ *
+ * The presence and length rules belong to the default group. The date and time fields F7, F12, F13,
+ * F14 and F15 also carry format rules in the FormatCheck group, which run only when a caller asks
+ * for that group by name.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g11;
 
@@ -14,6 +19,8 @@
 import java.math.BigDecimal;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -24,6 +31,33 @@
 @ApiModel("UPP11059ReqDto")
 public class UPP11059ReqDto {
 
+    /**
+     * Validation group that adds format checks on the date and time fields. It extends the default
+     * group, so asking for it runs the presence and length rules as well. Validation that names no
+     * group does not run the format checks.
+     */
+    public interface FormatCheck extends Default {
+    }
+
+    /**
+     * Month and day as MMdd, with the day limited to the length of the month. The value carries no
+     * year, so 0229 is always accepted. The outer parentheses let the time be appended for F7.
+     */
+    private static final String MONTH_DAY =
+            "((0[13578]|1[02])(0[1-9]|[12][0-9]|3[01])"
+            + "|(0[469]|11)(0[1-9]|[12][0-9]|30)"
+            + "|02(0[1-9]|[12][0-9]))";
+
+    /**
+     * Time of day as HHmmss, from 000000 to 235959.
+     */
+    private static final String TIME_OF_DAY = "([01][0-9]|2[0-3])[0-5][0-9][0-5][0-9]";
+
+    /**
+     * Two-digit year and month as yyMM.
+     */
+    private static final String YEAR_MONTH = "[0-9]{2}(0[1-9]|1[0-2])";
+
     @ApiModelProperty(value = "主账号")
     @NotNull
     @Length(max = 30)
@@ -42,12 +76,15 @@
     private BigDecimal F4;
 
     /**
-     * Required and at most 10 characters. Because the field is a String, only presence and length
-     * are checked, not whether it holds a valid time.
+     * Required and at most 10 characters. Because the field is a String, the default group checks
+     * only presence and length, not whether it holds a valid time. FormatCheck also requires a
+     * real date and time as MMddHHmmss.
      */
     @ApiModelProperty(value = "交易传输时间")
     @NotNull
     @Length(max = 10)
+    @Pattern(regexp = MONTH_DAY + TIME_OF_DAY, groups = FormatCheck.class,
+            message = "must be a valid date and time as MMddHHmmss")
     private String F7;
 
     /**
@@ -58,23 +95,45 @@
     @Length(max = 6)
     private String F11;
 
+    /**
+     * Required and at most 6 characters. FormatCheck also requires a real time as HHmmss, so a
+     * value that lost its leading zero fails there.
+     */
     @ApiModelProperty(value = "受卡方所在地时间")
     @NotNull
     @Length(max = 6)
+    @Pattern(regexp = TIME_OF_DAY, groups = FormatCheck.class,
+            message = "must be a valid time as HHmmss")
     private String F12;
 
+    /**
+     * Required and at most 4 characters. FormatCheck also requires a real date as MMdd.
+     */
     @ApiModelProperty(value = "受卡方所在地日期")
     @NotNull
     @Length(max = 4)
+    @Pattern(regexp = MONTH_DAY, groups = FormatCheck.class,
+            message = "must be a valid date as MMdd")
     private String F13;
 
+    /**
+     * Optional and at most 4 characters. FormatCheck also requires yyMM when a value is set; null
+     * still passes, an empty string does not. Whether the date has passed is not checked.
+     */
     @ApiModelProperty(value = "卡有效期")
     @Length(max = 4)
+    @Pattern(regexp = YEAR_MONTH, groups = FormatCheck.class,
+            message = "must be a valid year and month as yyMM")
     private String F14;
 
+    /**
+     * Required and at most 4 characters. FormatCheck also requires a real date as MMdd.
+     */
     @ApiModelProperty(value = "清算日期")
     @NotNull
     @Length(max = 4)
+    @Pattern(regexp = MONTH_DAY, groups = FormatCheck.class,
+            message = "must be a valid date as MMdd")
     private String F15;
 
     @ApiModelProperty(value = "商户类型")
@@ -173,8 +232,9 @@
     private String F128;
 
     /**
-     * Setters store the argument as given, with no trimming or length check, so an over-long value
-     * is caught only when the object is validated.
+     * Setters store the argument as given, with no trimming, length or format check, so an
+     * over-long value is caught only when the object is validated, and a malformed date or time
+     * only when it is validated with FormatCheck.
      */
     public void setF2(String F2) {
         this.F2 = F2;
